Pin and unpin actions that have not reached the server yet can get lost. If someone pins or unpins a chat while an earlier sync is still being sent, that sync's success wipes the newer action from the pending list, so it is never retried. A server push that arrives while actions are waiting also overwrites them in the stored cache, and listeners are told of the reversal. A waiting action should survive until a sync that reflects it succeeds, and pushes should respect it in both the stored value and the reported difference. The stored keys stay as they are.

The pending sets, user_sticky_top_add and user_sticky_top_remove, exist so that a pin or unpin is not forgotten before the server knows about it. Two places break that promise. One is the end of a send, and the other is the arrival of a push.

The send is the plainer case. syncCache hands the CacheInfo to the settings manager and then calls clearCacheSticky, which removes both keys whatever they hold by then. The call declares ImResponseException, so it probably waits for the server's answer, and that leaves a real window. Anything recorded inside the window is deleted by a success that had nothing to do with it.

With values: "s1" is pinned, so the add set is {"s1"} and a list containing "s1" is on its way. Before it returns, the user unpins "s1", which moves it so that add is {} and remove is {"s1"}. If the send for the unpin throws, the action is supposed to wait in the remove set. When the first send returns, though, clearCacheSticky removes both keys. The server keeps "s1" pinned, and autoSyncStickyCache finds nothing to retry.

The push case needs no race at all. parseResponse takes the diff between the stored CacheInfo and the incoming one, then saves the incoming one as it stands. Say "s1" was pinned offline, so the stored sticky set is {"a", "s1"} and add is {"s1"}. A push that is not stale arrives with {"a"}. The stored value becomes {"a"}, and the diff is computed from a pair in which "s1" has disappeared, so listeners are probably told it is unpinned. The pin comes back only when a later sync carries it.

For the push, I lay the pending sets over the snapshot before the diff is taken. In the example the incoming set becomes {"a", "s1"}, equal to the stored one, so there is no sticky change to report and the saved value keeps the pin. Doing it before diffCache matters: merging only ahead of the save would protect the store but still send listeners the reversal. The stale check stays in front, so a rejected snapshot is never merged.

The merge rule is already written twice, once in syncStickyCache and once in getStickyCache, and the push would make a third copy. I turn getStickyCache into mergeSticky, which works on whichever CacheInfo it is given, and all three paths call it. The rule itself stays put: a missing sticky set is created only when there is something to add, removals go first, additions second. autoSyncStickyCache already holds a freshly read CacheInfo, so it can merge into that one.

For the send, I need to know which actions a delivered list covers. One way is to carry copies of both sets alongside the CacheInfo through every call to syncCache. There is a simpler test, because the list itself says what was delivered. A pending pin is satisfied if its sid is in the sent list, and a pending unpin is satisfied if its sid is not. So after a successful send I remove the sent sids from the add set and retain only the sent sids in the remove set. This keeps syncCache's signature, and the path that seeds the list from sticky sessions needs no special treatment.

Running the first example through that rule: the sent list holds "s1", add is {} and remove is {"s1"}. Retaining the sent sids leaves {"s1"} in remove, so the unpin waits for the next sync. If the user instead pins "s2" during the send, add is {"s1", "s2"} and drops to {"s2"}. With no overlapping action, add {"s1"} empties, both sets are empty and both keys are removed, which is where a successful send ends today.

That last step has to remove the keys and not store two empty sets, because the comment in clearCacheSticky says the contains checks in autoSyncStickyCache rely on absent keys. I therefore call clearCacheSticky when both sets come out empty, and write both back otherwise. clearCacheSticky stays public and still clears everything, since other code may depend on it for a full reset.

The sent list may be null, when there are only removals and no sticky set to apply them to. I treat that as an empty list: the removals count as satisfied and go away, matching the present result. I also copy the sids before calling the settings manager, because I have to assume it might alter the object it receives. The comparison must use what was handed over.

Reading, changing and writing two sets is not atomic, and settling now does that on a thread that may differ from the one recording a tap. Recording, merging, settling and clearing therefore all become synchronized. The merge needs it too: reading add before a sid moves and remove after it has moved would show the sid in both, and since additions go last an unpin would be sent as a pin. The lock is never held across the network call, so a tap does not wait for a slow send. Because the instance is now the lock, getInstance must not be able to create two of them, so it becomes synchronized as well. Callers such as the response handler and the auth code use it exactly as before.

One narrow case remains. If "s1" is pinned, unpinned and pinned again while the very first send is still out, that send's return treats the latest pin as satisfied. The last tap starts its own sync when online, so this only matters if that sync fails. Closing it would take a sequence number per action and a different stored form, which I don't think is justified here.

A push with no sticky list at all deserves a check. If a pin is waiting, the merge creates a set holding just the pending pins, by the same rule a later resend applies to a null list. How diffCache treats null against a set is something I still have to verify, because listeners would now get a set to compare where they got null before. With nothing waiting to be added, the snapshot passes through untouched.

Tests should pin down both failures with a fake settings manager. One records an unpin of "s1" from inside the fake send of a list containing "s1", and expects the remove set to hold "s1" afterwards. Another stores {"a", "s1"} with "s1" pending, pushes {"a"}, and expects the saved value to contain "s1" and the diff to be taken on the merged set. The mirror case, a pending unpin against a push that still has the sid, belongs there too. Two more guard current behaviour: a clean send leaves neither key present, and a throwing send leaves both sets as they were.

@@ -3,8 +3,9 @@
  * session ids. Server pushes arrive in parseResponse, which drops stale snapshots, saves the rest
  * and passes the difference to ImSetCacheListener subscribers. Local pin and unpin actions are
  * recorded in two MMKV string sets, user_sticky_top_add and user_sticky_top_remove, then merged
- * into the CacheInfo and sent through syncCache when the network is up. The two sets are removed
- * only after a send returns without throwing, so autoSyncStickyCache can send them again later.
+ * into the CacheInfo and sent through syncCache when the network is up. An action leaves its set
+ * only after a send that reflects it returns without throwing, so autoSyncStickyCache can send it
+ * again later. Until then it is also merged into the snapshots that the server pushes.
  */
 package com.drarezo.im.core;
 
@@ -37,7 +38,8 @@
     private ImSetCache() {
     }
 
-    public static ImSetCache getInstance() {
+    // Synchronized because the instance is also the lock that guards the pending sets.
+    public static synchronized ImSetCache getInstance() {
         AppMethodBeat.i(27264);
         if (instance == null) {
             instance = new ImSetCache();
@@ -66,6 +68,10 @@
                 AppMethodBeat.o(27269);
                 return;
             }
+
+            // Actions that are still waiting to be sent are laid over the snapshot first, so
+            // neither the stored value nor the diff undoes a local pin or unpin.
+            mergeSticky(cacheInfo);
 
             // The diff is taken before saving, because after saveCacheInfo the stored value would
             // already equal the new one.
@@ -94,9 +100,31 @@
     public void syncStickyCache(String sid, boolean isTop) {
         AppMethodBeat.i(27271);
         CacheInfo cacheInfo = SettingManagerAccessor.getSettingManager().getCacheInfo();
+        recordSticky(sid, isTop);
+        mergeSticky(cacheInfo);
+
+        // When online, the merged value is sent and the actions it reflects leave the pending
+        // sets; if the send throws, the error is only logged and the sets stay. When offline, the
+        // merged value is saved locally and the sets also stay.
+        if (AndroidManagerProvider.getAndroidManager().networkAvailable()) {
+            try {
+                syncCache(cacheInfo);
+            } catch (ImResponseException e) {
+                LogManagerAccessor.getLogManager().e(e);
+            }
+        } else {
+            SettingManagerAccessor.getSettingManager().saveCacheInfo(cacheInfo);
+        }
+        AppMethodBeat.o(27271);
+    }
+
+    /**
+     * Stores one pin or unpin as pending. A sid sits in at most one set and the last action wins:
+     * pinning and then unpinning "s1" leaves it only in the remove set.
+     */
+    private synchronized void recordSticky(String sid, boolean isTop) {
         McPreferences mmkv = MmkvManager.Companion.get().myMmkv();
-        // Each set defaults to empty when its key is missing. A sid sits in at most one set and
-        // the last action wins: pinning and then unpinning "s1" leaves it only in the remove set.
+        // Each set defaults to empty when its key is missing.
         Set<String> addSet = mmkv.getStringSet("user_sticky_top_add", new HashSet<>());
         Set<String> removeSet = mmkv.getStringSet("user_sticky_top_remove", new HashSet<>());
         if (addSet != null && removeSet != null) {
@@ -109,7 +137,19 @@
             }
             mmkv.putStringSet("user_sticky_top_add", addSet);
             mmkv.putStringSet("user_sticky_top_remove", removeSet);
-
+        }
+    }
+
+    /**
+     * Lays the pending sets over the sticky set of the given CacheInfo, without changing either
+     * pending set.
+     */
+    private synchronized void mergeSticky(CacheInfo cacheInfo) {
+        AppMethodBeat.i(27273);
+        SharedPreferences mmkv = MmkvManager.Companion.get().myMmkv();
+        Set<String> addSet = mmkv.getStringSet("user_sticky_top_add", new HashSet<>());
+        Set<String> removeSet = mmkv.getStringSet("user_sticky_top_remove", new HashSet<>());
+        if (addSet != null && removeSet != null) {
             // A missing sticky set is created only when there is something to add, so removals
             // alone against a null set are skipped.
             if (!addSet.isEmpty() && cacheInfo.getStickySids() == null) {
@@ -121,64 +161,51 @@
                 cacheInfo.getStickySids().removeAll(removeSet);
                 cacheInfo.getStickySids().addAll(addSet);
             }
-
-        }
-
-        // When online, the merged value is sent and the pending sets are cleared; if the send
-        // throws, the error is only logged and the sets stay. When offline, the merged value is
-        // saved locally and the sets also stay.
-        if (AndroidManagerProvider.getAndroidManager().networkAvailable()) {
-            try {
-                syncCache(cacheInfo);
-            } catch (ImResponseException e) {
-                LogManagerAccessor.getLogManager().e(e);
-            }
-        } else {
-            SettingManagerAccessor.getSettingManager().saveCacheInfo(cacheInfo);
-        }
-        AppMethodBeat.o(27271);
-    }
-
-    /**
-     * Builds the same merged view as syncStickyCache from the stored CacheInfo and the pending
-     * sets, without changing either set.
-     */
-    private CacheInfo getStickyCache() {
-        AppMethodBeat.i(27273);
-        SharedPreferences mmkv = MmkvManager.Companion.get().myMmkv();
-        Set<String> addSet = mmkv.getStringSet("user_sticky_top_add", new HashSet<>());
-        Set<String> removeSet = mmkv.getStringSet("user_sticky_top_remove", new HashSet<>());
-        CacheInfo cacheInfo = SettingManagerAccessor.getSettingManager().getCacheInfo();
-        if (addSet != null && removeSet != null) {
-            if (!addSet.isEmpty() && cacheInfo.getStickySids() == null) {
-                cacheInfo.setStickySids(new HashSet<>());
-            }
-
-            if (cacheInfo.getStickySids() != null) {
-                cacheInfo.getStickySids().removeAll(removeSet);
-                cacheInfo.getStickySids().addAll(addSet);
-            }
         }
         AppMethodBeat.o(27273);
-        return cacheInfo;
-    }
-
-    /**
-     * clearCacheSticky runs only after the settings manager's syncCache returns, so an
+    }
+
+    /**
+     * settleSticky runs only after the settings manager's syncCache returns, so an
      * ImResponseException leaves the pending changes in place.
      */
     private void syncCache(CacheInfo cacheInfo) throws ImResponseException {
         AppMethodBeat.i(27274);
         LogManagerAccessor.getLogManager().v("syncCache");
+        // Copied before the send, so that settling compares with exactly what was handed over.
+        Set<String> sentSids = new HashSet<>();
+        if (cacheInfo.getStickySids() != null) {
+            sentSids.addAll(cacheInfo.getStickySids());
+        }
         SettingManagerAccessor.getSettingManager().syncCache(cacheInfo);
-        clearCacheSticky();
+        settleSticky(sentSids);
         AppMethodBeat.o(27274);
     }
 
     /**
+     * Drops the pending actions that the sent list reflects: pins whose sid is in it and unpins
+     * whose sid is not. An action recorded during the send that the list contradicts stays.
+     */
+    private synchronized void settleSticky(Set<String> sentSids) {
+        McPreferences mmkv = MmkvManager.Companion.get().myMmkv();
+        Set<String> addSet = mmkv.getStringSet("user_sticky_top_add", new HashSet<>());
+        Set<String> removeSet = mmkv.getStringSet("user_sticky_top_remove", new HashSet<>());
+        if (addSet != null && removeSet != null) {
+            addSet.removeAll(sentSids);
+            removeSet.retainAll(sentSids);
+            if (addSet.isEmpty() && removeSet.isEmpty()) {
+                clearCacheSticky();
+            } else {
+                mmkv.putStringSet("user_sticky_top_add", addSet);
+                mmkv.putStringSet("user_sticky_top_remove", removeSet);
+            }
+        }
+    }
+
+    /**
      * 清除置顶信息缓存
      */
-    public void clearCacheSticky() {
+    public synchronized void clearCacheSticky() {
         AppMethodBeat.i(27275);
         McPreferences mmkv = MmkvManager.Companion.get().myMmkv();
         // Removing the keys, rather than storing empty sets, makes the contains checks in
@@ -216,7 +243,7 @@
                     Set<String> addSet = mmkv.getStringSet("user_sticky_top_add", null);
                     Set<String> removeSet = mmkv.getStringSet("user_sticky_top_remove", null);
                     if ((addSet != null && !addSet.isEmpty()) || (removeSet != null && !removeSet.isEmpty())) {
-                        cacheInfo = getStickyCache();
+                        mergeSticky(cacheInfo);
                         syncCache(cacheInfo);
                     }
                 }
